On the Mac, a toolbar button gets its darkened pressed icon only from the icon it has when its look is installed. If the icon is replaced later, the pressed icon still belongs to the old picture, and a button that first gets its icon later has no pressed icon at all. The pressed icon should follow the button's icon: renewed when a new image icon is set, and dropped when the icon is removed or cannot be darkened. A pressed icon that a caller has chosen must survive later icon changes. Pressing a button should always show the picture it currently carries.

The Mac delegate derives the pressed icon in one place and at one moment: installUI calls installPressedIcon(c) right after super.installUI(c). The comment there admits the limit, saying that an icon set afterwards gets no darkened copy. So the pressed icon is a snapshot of the button at install time, while the icon itself is an ordinary property that anyone may change for as long as the button lives.

Two situations go wrong. A button whose icon changes with its state keeps a pressed icon made from the first picture, so the pressed state would probably flash something the button no longer represents. A button built without an icon, which is what Swing does when an action supplies the icon after construction, never gets a darkened copy, and so probably loses its pressed feedback.

Take a button installed with a 16 by 16 image icon A, then given a 24 by 24 image icon B. Under the present lines getPressedIcon() still returns the 16 by 16 darkened A after setIcon(B). Under the new lines it returns a darkened copy made from B. Take also a button with no icon and no pressed icon at install that later receives A: today getPressedIcon() stays null, and afterwards it is a darkened A.

Swing already announces the change I need. AbstractButton fires a bound property under ICON_CHANGED_PROPERTY whenever setIcon stores a different icon, so the delegate can listen for that one property. The obvious alternative is to derive the darkened copy while painting, but that either makes a new image on every press or needs its own bookkeeping of which icon the copy came from. Asking callers to refresh the pressed icon is worse, since they would have to know which platform's delegate they have.

BasicButtonUI has a matching pair of hooks, installListeners and uninstallListeners, which super.installUI and super.uninstallUI already call. I register in the first and deregister in the second, so a button that moves to another delegate is no longer followed by this one. The drop-down delegate for the Mac extends this class and calls super.installUI(c), so it gains the behaviour too. Whether it manages a pressed icon of its own still has to be checked, though one that it sets itself would be left alone.

The delicate part is ownership. After an icon change the delegate has to know whether the current pressed icon is its own work or something the caller chose with setPressedIcon. I give the derived copy a small private type, DarkenedIcon, which is still an ImageIcon, so anyone who reads the pressed icon gets a compatible object. The alternative is a field in the delegate that remembers the last copy, but that ties the delegate to a single button. With the type, the fact travels with the icon, and it is still recognised if a fresh delegate takes over the button.

With that in place the rule in updatePressedIcon is short. A pressed icon that is neither null nor a DarkenedIcon returns at once and is never touched. Otherwise, an image icon with a real size gets a fresh copy through the existing installPressedIcon, and anything else sets the pressed icon to null. Clearing matters as much as renewing: if the icon becomes null or a hand-painted Icon, a leftover copy of the old picture would be just as wrong as it is today.

The size check is there because of a risk that this change would otherwise bring in. An ImageIcon without a loaded image reports a width and height of -1, and BufferedImage refuses such dimensions with an exception. Calling setIcon with such an icon after install does not reach the darkening step today, so it must not begin to throw. I keep the check on the path for later changes only. The call made from installUI stays as it is, because what happens at install time is not in question here.

Feedback loops are not a concern. Setting the pressed icon fires a different property from the one I listen to, and setting the same icon again fires nothing. The cost is one small image copy per real icon change. One gap remains: calling setImage on an ImageIcon that is already in place fires no button property, so the copy does not follow that. I accept this, because there is no event on the button to react to.

A test can create a MacToolBarButtonUI directly on a plain JButton and needs no Mac for these checks. It should pin down that replacing the icon yields a pressed icon with the new size, that a first icon set after install yields a pressed icon, that setting the icon to null clears a derived one, that a caller's pressed icon is the same object after setIcon, that an empty ImageIcon causes no exception, and that after switching to another delegate an icon change leaves the pressed icon alone.

@@ -2,7 +2,8 @@
  * Picks a toolbar button delegate by platform. On the Mac it is a BasicButtonUI subclass that
  * paints everything itself; elsewhere it is a thin subclass of WmiRolloverHighlightButtonUI that
  * only makes the button non-opaque. The Mac delegate prepares the button once in installUI with a
- * darkened pressed icon, a one-pixel empty border and a smaller font. Its paint then draws a
+ * darkened pressed icon, a one-pixel empty border and a smaller font, and it renews the pressed
+ * icon whenever the button's icon changes later. Its paint then draws a
  * background and frame when the model is selected, one icon chosen from the model's state, and the
  * centred text. Selected buttons whose model is a sticky WmiStickyButtonModel get a yellow style
  * instead of the blue gradient.
@@ -22,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -65,6 +68,13 @@
      */
     public static class MacToolBarButtonUI extends BasicButtonUI {
 
+        // Keeps the pressed icon in step with the button's icon.
+        private final PropertyChangeListener iconListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updatePressedIcon((AbstractButton)e.getSource());
+            }
+        };
+
         public MacToolBarButtonUI() {
         }
 
@@ -74,8 +84,8 @@
          */
         public void installUI(JComponent c) {
             super.installUI(c);
-            // The pressed icon is derived from the icon present at install time; an icon set
-            // afterwards gets no darkened copy from here.
+            // The pressed icon is derived here from the icon present at install time; for an icon
+            // set afterwards, iconListener renews it.
             installPressedIcon(c);
             // The one-pixel empty border leaves room for the one-pixel frame that paint draws on
             // selected buttons and matches the icon's (1,1) position.
@@ -105,7 +115,53 @@
                 g.setColor(Color.BLACK);
                 g.fillRect(0, 0, img.getWidth(), img.getHeight());
                 g.dispose();
-                b.setPressedIcon(new ImageIcon(img));
+                b.setPressedIcon(new DarkenedIcon(img));
+            }
+        }
+
+        /**
+         * @see javax.swing.plaf.basic.BasicButtonUI#installListeners(javax.swing.AbstractButton)
+         */
+        protected void installListeners(AbstractButton b) {
+            super.installListeners(b);
+            b.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconListener);
+        }
+
+        /**
+         * @see javax.swing.plaf.basic.BasicButtonUI#uninstallListeners(javax.swing.AbstractButton)
+         */
+        protected void uninstallListeners(AbstractButton b) {
+            b.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconListener);
+            super.uninstallListeners(b);
+        }
+
+        /**
+         * Brings the pressed icon in line with the button's current icon. A
+         * pressed icon that was set by the caller is left alone.
+         * @param b the button whose icon has changed
+         */
+        private void updatePressedIcon(AbstractButton b) {
+            Icon pressed = b.getPressedIcon();
+            if (pressed != null && !(pressed instanceof DarkenedIcon)) {
+                return;
+            }
+            Icon i = b.getIcon();
+            // An ImageIcon without a loaded image reports a size of -1 and cannot be copied.
+            if (i instanceof ImageIcon && i.getIconWidth() > 0 && i.getIconHeight() > 0) {
+                installPressedIcon(b);
+            }
+            else {
+                b.setPressedIcon(null);
+            }
+        }
+
+        /**
+         * Marks a pressed icon as derived by this UI, as opposed to one set by the caller.
+         */
+        private static class DarkenedIcon extends ImageIcon {
+
+            DarkenedIcon(BufferedImage img) {
+                super(img);
             }
         }
 
